The offer-letter screen builds two identical photo-result handlers, one for the camera and one for the album. Each forwards the result to the same method and ignores failures in the same way, and the request codes 1 and 2 appear only as bare numbers. The upload button's enable logic repeats the same two calls in both branches of an if. The picked image path is also declared far from the rest of the screen's state. Please tidy this so the picking flow lives in one place and is easier to follow, with no visible change in behaviour.

Tapping the letter area opens a TakePhotoDialog with two options. The camera option first checks hasPermission. If the permission is missing it shows a toast. Otherwise it calls GalleryFinal.openCamera with request code 1, the shared setupFunctionConfig() and a fresh anonymous OnHandlerResultCallback. The album option calls GalleryFinal.openGalleryMuti with request code 2, the same config and a second anonymous callback. The two callbacks have the same body: onHandlerSuccess calls onChosen(resultList) and onHandlerFailure does nothing. They differ only in their parameter names (reqeustCode and errorMsg in one, i and s in the other), which makes them look different when they are not.

This is real duplication inside the screen's own job. A future change to how a picked photo is handled, or to what happens on a failure, has to be made twice, and nothing stops the two copies from drifting apart. The nested anonymous classes also bury the two lines that matter, the openCamera and openGalleryMuti calls, several levels deep inside the dialog listener.

I'll make the callback a single instance field, typed GalleryFinal.OnHandlerResultCallback and initialised with one anonymous class. Its success method calls onChosen and its failure method stays empty. Both dialog options then pass that field. The field initialiser runs once per activity instance, and onChosen is an instance method of the same activity, so the callback reaches the same ivPhoto, imagePath and tvUpload the inline versions reached. Both pickers already passed a callback object to GalleryFinal, so passing a shared one instead changes nothing about how GalleryFinal gets its result. A long-lived field holds the activity no more strongly than the inline anonymous classes did, since those also captured the activity.

Other approaches are possible. I could have the activity implement OnHandlerResultCallback itself. That would add two public methods to the activity's surface and mix the picker protocol into the view contract it already implements for SubmitOfferView, so a private field is cleaner. I could also fold both options into one helper that takes a flag and picks openCamera or openGalleryMuti. That only moves the branch around, and the permission check applies to the camera alone, so the two call sites are clearer kept separate, each one line long.

The request codes 1 and 2 become named constants, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM. They are private and sit next to EXTRA_OFFER. Their values stay 1 and 2, so whatever GalleryFinal does with the request code is unchanged. The comment that explained "camera uses request code 1 and the album 2" and the ignored failures now sits on the shared callback field, where the behaviour lives. The names carry the rest. The remark that the album route is not gated on hasPermission is still true, so it stays.

In the camera option I'll replace the if/else with an early return after the toast. When hasPermission is false the toast text is unchanged and nothing else runs. When it is true the camera opens. That is the same pair of outcomes as before, with one less level of nesting.

The imagePath field is declared just above onChosen, far from imageChosen and hasPermission, even though all three are per-screen state. I'll move its declaration, with its javadoc, up beside the other two, and put the callback field after it. Java field order does not matter here: imagePath has no initialiser, so it starts null in either spot, and the upload comment that relies on "null unless a photo was picked" stays accurate.

checkBtnStatus currently reads if (imageChosen) { setBackgroundColor(0xff89c51c); setEnabled(true); } else { setBackgroundColor(0xff9b9b9b); setEnabled(false); }. Both branches make the same two calls in the same order. Only the colour and the boolean differ, and the boolean is simply imageChosen. I'll collapse it to setBackgroundColor(imageChosen ? 0xff89c51c : 0xff9b9b9b) followed by setEnabled(imageChosen). The call order, background first and then enabled, is the same. The comment saying the first colour marks the enabled state and the second the disabled one still reads correctly against the ternary.

Two examples. First, a user picks one image from the album. Today the second anonymous callback receives (2, list) and calls onChosen(list). With the new code the shared callback receives (REQUEST_CODE_ALBUM, which is 2, list) and calls onChosen(list). Either way imageChosen becomes true, imagePath takes the first entry's path, and checkBtnStatus sets colour 0xff89c51c and enables the button. Second, checkBtnStatus runs while imageChosen is still false. Both the old else branch and the new ternary set 0xff9b9b9b and disable the button. In practice checkBtnStatus is only reached from onChosen, so this case shows the expressions agree rather than a path that normally runs.

I considered also dropping imageChosen and deriving the state from imagePath != null. If the picker ever returned a PhotoInfo whose path is null, today's code would still enable the button and submit null, and the derived version would not. That is a behaviour difference rather than a simplification, so imageChosen stays, along with its comment that it is never cleared.

I considered rewriting setupFunctionConfig as one chained builder expression. The file only shows setEnableCamera being chained off the Builder constructor. The other setters are called as separate statements, so I have not confirmed they return the builder. The method is already short and correct, so I leave it alone rather than rely on an unverified return type. Both pickers still call it fresh on each tap, as before.

Callers are unaffected. BecomeCoachActivity launches the screen with the plain intent, and ViewOfferActivity launches it with an Offer for a result. Both getLaunchIntent overloads, EXTRA_OFFER, getOffer, isEdit, renderOffer, submitSuccess and upload are untouched. A test should pin down that camera and album results both reach onChosen, and that after one pick the button shows 0xff89c51c and is enabled. It should also confirm that tapping the camera option without permission shows the same toast and opens nothing, and that a failure callback leaves the previous imagePath and button state unchanged.

@@ -44,6 +44,8 @@
 public class SubmitOfferActivity extends BaseActivity<SubmitOfferView, SubmitOfferPresenter> implements SubmitOfferView {
 
     public final static String EXTRA_OFFER = "EXTRA_OFFER";
+    private final static int REQUEST_CODE_CAMERA = 1;
+    private final static int REQUEST_CODE_ALBUM = 2;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -74,6 +76,25 @@
      * Set from the camera permission result in init. The camera option checks it first.
      */
     private boolean hasPermission;
+    /**
+     * Local path of the picked photo; null until onChosen runs.
+     */
+    private String imagePath;
+    /**
+     * Shared by the camera and the album pickers. Both hand their result to onChosen, and
+     * failures are ignored, which leaves any previous choice intact.
+     */
+    private final GalleryFinal.OnHandlerResultCallback photoResultCallback = new GalleryFinal.OnHandlerResultCallback() {
+        @Override
+        public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+            onChosen(resultList);
+        }
+
+        @Override
+        public void onHandlerFailure(int requestCode, String errorMsg) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,42 +126,18 @@
         TakePhotoDialog dialog = new TakePhotoDialog(getViewContext(), new TakePhotoDialog.onDialogClick() {
             @Override
             public void onTakePhotoClick() {
-
-                if(!hasPermission){
+                if (!hasPermission) {
                     showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
-                }else {
-                    // The camera uses request code 1 and the album 2. Both share
-                    // setupFunctionConfig, and failures are ignored, which leaves any previous
-                    // choice intact.
-                    GalleryFinal.openCamera(1, setupFunctionConfig(), new GalleryFinal.OnHandlerResultCallback() {
-                        @Override
-                        public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                            onChosen(resultList);
-                        }
-
-                        @Override
-                        public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                        }
-                    });
+                    return;
                 }
+                // Both pickers share setupFunctionConfig and photoResultCallback.
+                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, setupFunctionConfig(), photoResultCallback);
             }
 
             @Override
             public void onChooseAlbumClick() {
                 // The album route is not gated on hasPermission.
-                GalleryFinal.openGalleryMuti(2, setupFunctionConfig(), new GalleryFinal.OnHandlerResultCallback() {
-                    @Override
-                    public void onHandlerSuccess(int i, List<PhotoInfo> resultList) {
-                        onChosen(resultList);
-
-                    }
-
-                    @Override
-                    public void onHandlerFailure(int i, String s) {
-
-                    }
-                });
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_ALBUM, setupFunctionConfig(), photoResultCallback);
             }
         });
         dialog.show();
@@ -207,11 +204,6 @@
     }
 
     /**
-     * Local path of the picked photo; null until onChosen runs.
-     */
-    private String imagePath;
-
-    /**
      * Takes the first photo's path, reveals and loads the preview, then rechecks the button.
      */
     private void onChosen(List<PhotoInfo> resultList) {
@@ -224,12 +216,7 @@
 
     private void checkBtnStatus() {
         // The first colour marks the enabled state and the second the disabled one.
-        if (imageChosen) {
-            tvUpload.setBackgroundColor(0xff89c51c);
-            tvUpload.setEnabled(true);
-        } else {
-            tvUpload.setBackgroundColor(0xff9b9b9b);
-            tvUpload.setEnabled(false);
-        }
+        tvUpload.setBackgroundColor(imageChosen ? 0xff89c51c : 0xff9b9b9b);
+        tvUpload.setEnabled(imageChosen);
     }
 }
